The exam list fragment already subscribes to the task_exam_list event but does nothing when it arrives, so an open tab keeps outdated exams until the user pulls to refresh. The event should make the tab fetch its list again from the first page, without a refresh animation. A tab in the background should wait until it is resumed. Such a reload must not get mixed up with a request already running, or with paging while it runs. When any first-page refresh fails, pulls included, the old rows stay, so paging should continue from where they end.

The event handler switches on the code of the incoming event and has one case, task_exam_list, whose body is only a break. The fragment reports itself as registered on the event bus, so the event is delivered and then dropped. The wiring for keeping the list current is in place, but the last step is missing. The only way to get fresh rows into an open tab is the pull-to-refresh listener, which sets page to 1 and calls getExamData.

This matters because the program creates two of these fragments, one held as unfinished and one as finished. An exam that moves from one state to the other makes both lists wrong at once. Whoever sends the event is probably the screen where the exam is taken or submitted, so the tabs are likely in the background at that moment.

The obvious answer is to set page to 1 and call getExamData in the case body. That breaks on the page field. The callbacks receive no page number; they read the field when the answer arrives. Suppose a load-more has set page to 3 and its request is still out when the event comes. Setting page to 1 then makes the page 3 rows look like a first page, so the success callback clears the list and puts those rows at the top. A reload therefore has to wait until the running request is answered.

I need three pieces of state for that. requestRunning is set in getExamData and cleared when rows or an error arrive. reloadPending records that an event has made the list outdated and nothing has been sent for it yet. eventReloadRunning marks that the request under way is the one an event started. A single check, reloadIfPending, starts the reload only if one is pending, no request is running and the fragment is resumed. Several events during a wait collapse into one request, since they only set the same flag again.

Waiting for the resumed state means overriding onResume to run the same check. With the fragment paused and three events arriving, the present code does nothing three times and the list stays old. With the new code the flag is set three times, and coming back sends one request for page 1. An event that arrives before the first request costs nothing extra: getExamData clears the pending flag whenever it asks for page 1, because that answer is as fresh as a reload would be.

I considered letting SmartRefreshLayout start its own refresh animation, which would reuse the existing listener. The user did not ask for this refresh, though, and a header sliding down on return to the screen is distracting. It would also tie the reload to the layout being idle and able to animate. A quiet request through getExamData is simpler to reason about, at the cost of handling gestures made while it runs.

Those gestures need care because nothing on screen says a reload is under way. If the user drags for more rows during it, the present load-more listener raises page from 1 to 2, and the first-page answer is then appended to the old rows as if it were page 2. So while an event reload is running, load-more just ends its animation and sends nothing. A pull-to-refresh during the same time sends nothing either, since page 1 is already on its way. Its animation is stopped by hideLoading, which sees page 1, or by onError.

The moment a waiting reload starts also matters. I don't know in which order the presenter calls hideLoading and the result callback, and hideLoading picks the animation to stop from page. If the reload started directly inside the success callback of a load-more, page would already be 1 when a later hideLoading ran, and it would finish a refresh instead of the load-more. I therefore post the check on the layout, so the callbacks of the answered request can probably all finish first. The check looks at all its conditions again when it runs, so a pause or a new load-more in between simply leaves the reload pending.

Failure is the other weak spot. Today onError steps back only when page is above 1. After a failed first-page request it shows the message and leaves page at 1, although the list was never cleared. Take a list that reaches page 3 and a refresh that fails: page stays 1, the next load-more asks for page 2, and rows that are already there are appended a second time. An event reload would bring this about without the user doing anything, so it cannot stay as it is.

To fix it I remember the last page that arrived in shownPage, which the success callback sets. When a first-page request fails, onError puts page back to that value. In the example page returns to 3, and the next load-more asks for page 4. On a failed initial load shownPage is still 1, so page stays 1 as it does now. The same branch serves a failed pull-to-refresh, which has the same fault today, and I see no reason to treat the two differently.

Putting page back has a side effect on hideLoading. If it runs after onError, it now reads 3 and finishes a load-more, which would leave a pulled header spinning. So the new branch in onError finishes the refresh itself, just as the existing branch finishes the load-more after lowering page. If hideLoading runs first, the refresh is finished twice, and that should be harmless: the layout already gets that call after the initial load, when no refresh animation was started.

A failed event reload shows the same message as any other failure and is not retried on its own. A retry from the error callback could loop for as long as the network is down, and the message tells the user that the list may be old. A pull or the next event fetches it again. A reload that was waiting behind a failed load-more is different: it has not been sent yet, so it still runs.

One thing has to be checked in the presenter: that every request ends in either the success callback or onError. If some path ended in neither, requestRunning would stay set and events would only be recorded, and an unanswered event reload would keep both gestures from sending anything. The comments that describe who sets page and what page 1 means in hideLoading need to mention the new case as well.

Tests should use a fake presenter that holds its answers back. An event in the resumed state sends exactly one request for page 1, and an event while paused sends none until onResume. An event during a request for page 2 lets those rows be appended first and then asks for page 1. Load-more during an event reload sends nothing. With page 3 shown, a failed refresh leaves the rows alone and the next load-more asks for page 4, with hideLoading called both before and after onError.

@@ -3,8 +3,10 @@
  * "status" argument. initView reads that argument, wires pull-to-refresh and load-more to
  * getExamData, builds the adapter over examList and sends the first request. The presenter answers
  * through hideLoading, onError and onStudentExamListSuccess. The page field is the shared state:
- * the listeners set it before each request, and the callbacks read it afterwards to decide whether
- * to replace or append rows and which refresh animation to stop.
+ * the listeners and the event reload set it before each request, and the callbacks read it
+ * afterwards to decide whether to replace or append rows and which refresh animation to stop.
+ * A task_exam_list event marks the list as outdated. It is then fetched again from page 1, without
+ * an animation, as soon as the fragment is resumed and no other request is running.
  */
 package com.zennotro.zmosce.ui.fragment;
 
@@ -38,6 +40,23 @@
     private EmptyDataView emptyDataView;
     private int page = 1;
     /**
+     * The last page that arrived, so the rows in the list reach up to it. When a first-page request
+     * fails, page goes back to this value, because the old rows are still there.
+     */
+    private int shownPage = 1;
+    /**
+     * True from sending a request until its rows or its error arrive.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when an event has made the list outdated and no request has been sent for it yet.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True while the running request is a reload started by an event, which shows no animation.
+     */
+    private boolean eventReloadRunning = false;
+    /**
      * Stays 0 when no arguments bundle is attached, so such an instance queries the same status as
      * the first tab.
      */
@@ -57,6 +76,13 @@
     @Override
     protected boolean isRegisteredEventBus() {
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up an event that arrived while the fragment was in the background.
+        reloadIfPending();
     }
 
     private void getIntentValues() {
@@ -79,11 +105,21 @@
         smartRefreshLayout.setEnableLoadMore(false);
 
         smartRefreshLayout.setOnRefreshListener(layout -> {
+            if (eventReloadRunning) {
+                // Page 1 is already on its way, and its answer stops this animation too.
+                return;
+            }
             // Resetting to 1 makes the success callback clear the list instead of appending to it.
             page = 1;
             getExamData();
         });
         smartRefreshLayout.setOnLoadMoreListener(layout -> {
+            if (eventReloadRunning) {
+                // The rows are about to be replaced, and raising page now would make the callback
+                // append the first page instead.
+                layout.finishLoadMore();
+                return;
+            }
             page += 1;
             getExamData();
         });
@@ -106,17 +142,50 @@
             mPresenter = new StudentExamPresenter();
             mPresenter.attachView(this);
         }
+        requestRunning = true;
+        if (page == 1) {
+            // This answer is as fresh as a reload would be, so earlier events need no request of
+            // their own.
+            reloadPending = false;
+        }
         mPresenter.getStudentExamList(page, currStatus);
     }
 
+    /**
+     * Fetches the list again from page 1 if an event asked for it. While another request is running
+     * or the fragment is not resumed, the reload stays pending and this is called again later.
+     */
+    private void reloadIfPending() {
+        if (!reloadPending || requestRunning || !isResumed()) {
+            return;
+        }
+        page = 1;
+        eventReloadRunning = true;
+        getExamData();
+    }
+
+    /**
+     * Called by both result callbacks, and starts a reload that had to wait for the answer.
+     */
+    private void onRequestAnswered() {
+        requestRunning = false;
+        eventReloadRunning = false;
+        if (reloadPending) {
+            // Posted because hideLoading may still follow for the answered request, and it must not
+            // read the page of the reload.
+            smartRefreshLayout.post(this::reloadIfPending);
+        }
+    }
+
     @Override
     public void showLoading() {
     }
 
     @Override
     public void hideLoading() {
-        // Uses the page of the request just answered: 1 means the initial load or a
-        // pull-to-refresh, and any higher value means a load-more.
+        // Uses the page of the request just answered: 1 means the initial load, a pull-to-refresh
+        // or a reload after an event, and any higher value means a load-more. onError may already
+        // have changed page, so it stops the animation of a failed request itself.
         if (page == 1) {
             smartRefreshLayout.finishRefresh();
         } else {
@@ -127,15 +196,22 @@
     @Override
     public void onError(String msg) {
         ToastUtils.showShort(msg);
+        onRequestAnswered();
         if (page > 1) {
             // The requested page never arrived, so the next load-more asks for it again.
             page -= 1;
             smartRefreshLayout.finishLoadMore();
+        } else {
+            // The old rows were not cleared, so the next load-more continues after them.
+            page = shownPage;
+            smartRefreshLayout.finishRefresh();
         }
     }
 
     @Override
     public void onStudentExamListSuccess(List<ExamMessageBean> dataList) {
+        shownPage = page;
+        onRequestAnswered();
         if (page == 1) {
             examAdapter.getData().clear();
             examAdapter.addData(dataList);
@@ -165,6 +241,9 @@
     public void onEventMainThread(EventCenter eventCenter) {
         switch (eventCenter.getCode()) {                //根据tag来分别处理EventBus事件
             case "task_exam_list":
+                // The exams have changed elsewhere, so the rows shown here are outdated.
+                reloadPending = true;
+                reloadIfPending();
                 break;
         }
     }
